The login screen sets a decorative font on its title, and if that font file is missing or unreadable the whole screen crashes before the user can log in. A cosmetic problem should not block login. When the font cannot be loaded, the screen should still open with the title in its ordinary typeface, and the device log should say which font file failed and why.

Right after the title text is set, the screen calls Typeface.createFromAsset with a hard-coded asset path and assigns the result to titleTextView. That platform call does not report failure through a return value I can test: when the asset cannot be found or turned into a font, it throws a plain RuntimeException. Nothing around the call catches it, so it escapes while the screen is still being set up. The Facebook listener is attached only after this point, so a missing decoration costs the user the login buttons as well.

The typeface only affects how the title looks, since its text is already in place by then. The sensible response to a failure is therefore to carry on without the font. I want the try to cover only the createFromAsset call, not the assignment or any other setup, so that a genuine fault elsewhere still surfaces. RuntimeException is a broad type to catch, but it is what the platform throws here, and with a single call inside the try the breadth does little harm. Checking for the asset beforehand would miss a file that exists but is damaged, and would still leave the throwing call exposed.

On failure I leave titleTextView's typeface alone instead of assigning null or Typeface.DEFAULT. Either of those could override a typeface or style that the layout probably gives the view, whereas returning early keeps whatever it already has. Swallowing the exception silently would be wrong too, because a broken build would then look merely a little plain and nobody would know why. A warning carrying the asset path and the exception itself keeps the cause findable. The path goes into a constant so that the load and the message cannot drift apart, and the work moves into a small private method, applyTitleFont, to keep the setup code readable.

With fonts/CaviarDreams.ttf present and valid, the present code loads it and sets it on the title, and the new code does exactly the same with no log entry. With that file absent, the present code throws at createFromAsset and the activity fails to open. The new code logs a warning naming fonts/CaviarDreams.ttf, keeps the title's existing typeface and goes on to attach the Facebook listener.

Other activities open this screen through the companion's start, which keeps its signature and behaviour, so callers need nothing new. There is already a Robolectric test that builds the activity and runs its setup, and that is a natural place to pin this down. A useful case would make the font unavailable and check that setup completes, that the title still has its text, and that a warning with the path is logged. A second could confirm that the custom typeface is still applied when the asset loads.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -79,8 +80,7 @@
             }
         }
         titleTextView.text = builder
-        val typeface = Typeface.createFromAsset(assets, "fonts/CaviarDreams.ttf")
-        titleTextView.typeface = typeface
+        applyTitleFont()
 
         // The lambda reads presenter only when clicked, and the next statement sets it before any
         // click can arrive, so the !! does not fail even though the listener is attached first.
@@ -160,7 +160,29 @@
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets the decorative font on the title. The font is cosmetic, so a failure to load it is
+     * logged and the title keeps the typeface it already has, instead of stopping the login screen
+     * from opening.
+     */
+    private fun applyTitleFont() {
+        // createFromAsset signals a missing or unreadable font with a plain RuntimeException, so
+        // only that call is inside the try.
+        val typeface = try {
+            Typeface.createFromAsset(assets, TITLE_FONT_PATH)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not load title font \"$TITLE_FONT_PATH\", keeping the current typeface", e)
+            return
+        }
+        titleTextView.typeface = typeface
+    }
+
     companion object {
+        private const val LOG_TAG = "LoginActivity"
+
+        /** Path of the title font inside the assets folder. */
+        private const val TITLE_FONT_PATH = "fonts/CaviarDreams.ttf"
+
         /**
          * Starts this screen from another BaseActivity with a plain intent and no flags, so it is
          * added on top of the caller.
